When the delayed text-ellipsize check fails, the error trail is nearly useless and one failure path is not handled at all. Dumping the view tree happens outside any error handling, so an exception there escapes into the main-looper handler. Every other failure is logged as the same "VIEW_TREE and ModuleKey error" with only the exception message, which is often null. The log does not say which step failed, which page or which report strategy was involved, even when the failure was in sending the event. Failures should be contained and logged with enough context to act on.

The report runs when the delayed MSG_REPORT message reaches the main-looper handler. `reportTextEllipsize` copies the base params and obtains a dumper for `pageName`. It calls `dumpViewTree(mDumpView)` and `getLatestViewTree()` with no try around them. Only after that does the code enter the try block, which covers reading the tree, finding the module key and cells, building the payload, checking for ellipsis and calling `report`. Everything in that block ends in one catch. It logs "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: " followed by `throwable.getMessage()`.

That arrangement has two weaknesses. The dump is the step most tied to live view state, and it is the one step left unguarded. If it throws, the exception leaves `handleMessage` and hits the main looper, so a monitoring feature can take the page down. A monitor should never do that. The second weakness is the shared catch. It cannot tell a null tree from a JSON error while building the strategy 3 copy, or from a failure inside `report` itself. The text names VIEW_TREE and ModuleKey even when neither is at fault, and it drops the exception type. A bare NullPointerException usually logs as "error: null".

Take a concrete case. `ViewDumpsReader.getViewTree` hands back null, and `reportStrategy` is 3 on page "home". Today `newViewTree.optJSONArray("vc")` throws a NullPointerException, and the log reads "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: null", or something just as thin. After the change the null is caught explicitly before it is used. The log reads "TextEllipsizeMonitor, read view tree failed (page=home, reportStrategy=3): no view tree could be read from the dump", and the method returns. As a second case, say `dumpViewTree` throws an IllegalStateException with message "x" under strategy 4. Today that exception escapes the method and the handler. After the change it logs "TextEllipsizeMonitor, dump view tree failed (page=home, reportStrategy=4): java.lang.IllegalStateException: x", and nothing is sent.

I want one way of forming these messages rather than a string built by hand at each site. A small private method takes a step name, an optional detail and an optional throwable. It writes the monitor name, the step, the page and the strategy. Then it adds the detail and, when there is a throwable, its class name followed by its message if that is not null. It still goes through `ShieldEnvironment.INSTANCE.getShieldLogger().codeLogError(getClass(), ...)`, the call the file already uses, so the logging channel does not change.

To name the failing step inside the existing try, I keep a local `stage` string declared just before it. I update it as the work moves from reading the tree to finding ellipsized cells, building the payload, checking ellipsis and sending the event. The catch passes `stage` to the helper. The other option is a try/catch around each call, but that would split the flow into many blocks and repeat the drop-and-return logic each time. A single catch with a step marker keeps today's rule that any failure drops the report. It only makes the log say where the failure happened.

The dump is different, because it sits before the strategy check and is not covered by that try. I give it its own try/catch that logs under "dump view tree" and returns. A dumper that returns a null tree after dumping is also worth a line, so that case logs under the same step with a short detail. A missing dumper stays silent and simply returns. The existing comment treats "no dumper" as a normal way for nothing to be sent. It is probably how pages without dumping are set up, so logging it as an error would be noise. With early returns for these cases, the strategy condition no longer needs the `viewTreeJSON != null` test. It becomes just `reportStrategy == 4 || reportStrategy == 3`.

One side effect needs stating. Strategies other than 3 and 4 still dump the tree, as the comment says. A dump failure or a null tree under those strategies is now logged as well. It used to pass silently, or in the throwing case escape the handler. Nothing is reported for them either way, so besides a throwing dump no longer escaping the handler, the only visible difference is the log line. I think a failing dump deserves attention whatever the strategy.

As a last line of defence I wrap the `reportTextEllipsize()` call in `ReportHandler.handleMessage` in a try/catch that logs under "handle report message". What remains unguarded inside the method is the `HashMap` copy of `baseParams` and `ViewDumperManager.obtain`. Neither is likely to throw, but the handler runs on the main looper, so a failure there has the worst possible effect. Guarding the dispatch keeps any future step added to the method from reintroducing a crash. The inner class is indented with tabs, so the new lines there use tabs too.

The class comment describes the flow in detail, so I add a sentence saying that failures while dumping, reading or reporting are logged with the step, page and strategy, and never reach the main looper. The comment on the old catch said "Any parse or JSON failure is logged". That now understates things, because the catch also covers `report`, so I reword it to say each failure is logged with the step it happened in. The "With no dumper" comment now covers the dump failure as well.

Callers do not change. Shielder still constructs the monitor with a page name, and no public field, constant or event name moves. The event name, the "mk", "v" and "vte" keys and the value 1 are exactly as before, and a successful report follows the same path. Only the text of error logs changes, and that is not something a server or stored data relies on.

A test should pin these down. A dumper whose `dumpViewTree` throws must not let an exception out of the message handler, and it must produce exactly one error log naming "dump view tree" with the exception class. A `getViewTree` that returns null under strategy 3 must log "read view tree" and send no event. A `report` that throws must log with the "report event" step. A normal tree with ellipsized text under strategy 4 must still send one MFTextEllipsize event with "v" holding the whole tree and "vte" set to "1", with no error log.

Some edge cases need care. An exception whose message is null must not print the word "null". The helper appends the message only when it is present, so the class name alone carries the information. The detail argument is left out when null, so the common throwable case stays short. Because `stage` starts as "read view tree" before the try, any exception thrown before the first reassignment is still labelled correctly.

@@ -5,6 +5,8 @@
  * ReportHandler, and a GO_BACK disappearance cancels it. When the message fires,
  * reportTextEllipsize dumps the stored view, picks the module key and cells that hold ellipsized
  * text, and attaches either the whole tree or only those cells, depending on reportStrategy.
+ * Failures while dumping, reading or reporting are logged with the step, page and strategy, and
+ * never reach the main looper.
  */
 package com.dianping.shield.component.shielder.monitor;
 
@@ -117,18 +119,36 @@
         }
         // Copied so that the per-report keys "mk", "v" and "vte" never leak into baseParams.
         final Map<String, String> params = new HashMap<>(baseParams);
-        // With no dumper, viewTreeJSON stays null and nothing is sent.
+        // With no dumper nothing is sent. A dump that throws or yields no tree is logged and
+        // dropped instead of escaping to the main looper.
         ViewDumper viewDumper = ViewDumperManager.obtain(pageName);
-        JSONObject viewTreeJSON = null;
-        if (viewDumper != null) {
+        if (viewDumper == null) {
+            return;
+        }
+        JSONObject viewTreeJSON;
+        try {
             viewDumper.dumpViewTree(mDumpView);
             viewTreeJSON = viewDumper.getLatestViewTree();
+        } catch (Throwable throwable) {
+            logError("dump view tree", null, throwable);
+            return;
+        }
+        if (viewTreeJSON == null) {
+            logError("dump view tree", "the dumper returned no view tree", null);
+            return;
         }
         // Only strategies 3 and 4 can produce an event; with any other value the tree is still
         // dumped but nothing is reported.
-        if (viewTreeJSON != null && (reportStrategy == 4 || reportStrategy == 3)) {
+        if (reportStrategy == 4 || reportStrategy == 3) {
+            // Names the step in progress so a failure log says where the report broke off.
+            String stage = "read view tree";
             try {
                 JSONObject newViewTree = ViewDumpsReader.getViewTree(viewTreeJSON);
+                if (newViewTree == null) {
+                    logError(stage, "no view tree could be read from the dump", null);
+                    return;
+                }
+                stage = "find ellipsized module and cells";
                 Pair<String, JSONArray> moduleKeyAndCells = ViewDumpsReader.findModuleKeysAndCellsIncludesTextEllipsize(newViewTree.optJSONArray("vc"));
                 if (moduleKeyAndCells != null) {
                     String moduleKey = moduleKeyAndCells.first;
@@ -136,6 +156,7 @@
                         params.put("mk", moduleKey);
                     }
                 }
+                stage = "build view payload";
                 if (reportStrategy == 4) {
                     // Strategy 4 sends the whole tree.
                     params.put("v", newViewTree.toString());
@@ -153,17 +174,39 @@
                 }
                 // Whether the event is sent depends on the full tree's text, even under strategy
                 // 3, and the event carries the single value 1.
+                stage = "check ellipsize";
                 if (TextViewNode.hasEllipsize(newViewTree.toString())) {
                     params.put("vte", "1");
+                    stage = "report event";
                     // 上报
                     report(TXT_EVENT_NAME, params, Collections.singletonList(1.f));
                 }
             } catch (Throwable throwable) {
-                // Any parse or JSON failure is logged, and the report is dropped.
-                ShieldEnvironment.INSTANCE.getShieldLogger().codeLogError(getClass(),
-                        "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: " + throwable.getMessage());
+                // Any failure is logged with the step it happened in, and the report is dropped.
+                logError(stage, null, throwable);
             }
         }
+    }
+
+    /**
+     * Logs a failed step of the report together with the page and strategy. The detail and the
+     * throwable are optional; a throwable is written as its class name plus its message, if any.
+     */
+    private void logError(String stage, String detail, Throwable throwable) {
+        StringBuilder message = new StringBuilder("TextEllipsizeMonitor, ")
+                .append(stage)
+                .append(" failed (page=").append(pageName)
+                .append(", reportStrategy=").append(reportStrategy).append(")");
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        if (throwable != null) {
+            message.append(": ").append(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                message.append(": ").append(throwable.getMessage());
+            }
+        }
+        ShieldEnvironment.INSTANCE.getShieldLogger().codeLogError(getClass(), message.toString());
     }
 
     private class ReportHandler extends Handler {
@@ -181,7 +224,12 @@
 			// MSG_REPORT is the only message handled; any other is ignored.
 			switch (msg.what) {
 				case MSG_REPORT:
-					reportTextEllipsize();
+					// The report must never crash the main looper it runs on.
+					try {
+						reportTextEllipsize();
+					} catch (Throwable throwable) {
+						logError("handle report message", null, throwable);
+					}
 					break;
 			}
 		}
